The loan settlement sheet asks the user to confirm changing a loan amount, but it never says which amounts are involved. The user ticks the warning and continues without seeing what the amount is now or what it will become, so a wrong figure is easy to accept. A screen that knows both amounts should be able to have them shown in the sheet, with the old one clearly distinguished from the new one. An acknowledgement given for one pair of amounts must not carry over to another. Existing calls without amounts must keep working and look the same.

The sheet exists to make the user stop and confirm a change to a loan amount. The only things SheetContent receives today are onAccept and onDismiss, so it has no way of knowing what is being changed. The warning under the question is also a fixed resource, R.string.loan_change_amount_info, passed to WarningBox as a plain id. The user therefore confirms a change in the abstract, with neither the current figure nor the requested one on the sheet.

This matters because the acknowledgement is the last step before onAccept runs. If the user mistypes the amount on the previous screen, nothing here gives them a chance to notice. Take a loan where the amount goes from "120,000,000" to "95,000,000", and another where it goes from "120,000,000" to "9,500,000". Under the present lines both produce an identical sheet, because neither pair of values can reach it. With the amounts passed in, the first sheet shows "95,000,000" below "120,000,000" and the second shows "9,500,000" there, so the missing digits are visible.

The first question is how the amounts get in without disturbing existing calls. Adding two parameters to the existing function looks simplest, but every position has a cost. If they go in front, they shift callbacks that are passed by position. If they go at the end, a trailing lambda no longer binds to the dismiss callback, because the last parameter is then a String. An overload avoids both problems, since a call that passes only callbacks, or nothing, cannot match a function that requires two strings.

An overload also lets me make both amounts mandatory. With two optional parameters, somebody can pass only one, and then the sheet must decide what half a comparison looks like. Requiring currentAmount and newAmount together removes that case at the public boundary. Inside the file I carry them as one nullable AmountChange value, so SheetContent only has to distinguish between having the pair and not having it.

The amounts are strings rather than numbers. Formatting a Long here would mean choosing digit grouping, digit shapes and a currency unit, and the unit would need text that this sheet does not have. The calling screen probably already formats amounts for its own display, and using the same text in the sheet keeps the two consistent. The KDoc therefore says that the values are shown exactly as passed and should already include their unit.

For the presentation I place the current amount above the new one in a lightly tinted block. The current amount is smaller, dimmed and struck through, while the new one uses the full textPrimary colour and medium weight. An arrow between the two amounts on one line is the obvious alternative, but it would have to point the other way in a right-to-left layout, and two long amounts would compete for width. Stacking them avoids both issues and lets each amount wrap on its own line if it has to.

The block has no text labels. Proper labels would need new string resources, and hard-coding them would bypass the resource lookup that the rest of the sheet uses. The limitation is that a screen reader probably does not announce the strike-through, so it reads two amounts in order, current first and new second. That is still more than it gets today. If labels are wanted later, AmountChangeSummary is the one place that needs them.

The acknowledgement needs attention as well. The flag is held in a plain remember with no key, so it survives every recomposition for as long as the content stays in composition. That is harmless while the sheet shows no figures, but once it does, a tick refers to specific figures. Suppose the user ticks the box for "120,000,000" and "95,000,000", and newAmount then becomes "80,000,000" while the sheet is open. With an unkeyed remember, warningShown would still be true for a pair the user never acknowledged.

Keying the remember on amountChange solves this without an effect or a manual reset. In that example the key changes, a fresh state starts at false, and the user has to tick the box again. AmountChange is a data class, so the comparison is by value. The public overload builds a new instance whenever its content lambda runs, and a rebuilt instance with the same two strings equals the old one, which means an ordinary recomposition does not clear the tick.

When no amounts are supplied, amountChange is null on every pass. A null key never differs from itself, so the flag behaves as it does now: it survives recomposition and returns to false when the content leaves and re-enters composition. The summary and the extra Spacer16 that follows it both sit inside the null check, so that sheet keeps its present spacing between the question and the warning box. The header comment speaks of a single public composable, so it has to be brought up to date too.

I leave two cases alone. If both strings are equal, the sheet shows the same figure twice, once struck through. Deciding whether such a request makes sense belongs to the screen that starts it, and hiding the block would only conceal the oddity. Empty strings are likewise shown as passed. The new overload hands onDismissClick to BottomSheetContent and to the inner content, which matches what the header describes for dismissal.

Compose UI tests should pin down four things. With "120,000,000" and "95,000,000", both texts are displayed. Without amounts, the sheet shows the question and the warning with nothing between them. After the box is ticked, recomposing with equal amounts keeps the continue button enabled, whereas changing newAmount to "80,000,000" disables it until the box is ticked again. A second preview with sample amounts also makes the new layout easy to check by eye, including the contrast of the dimmed figure against the tinted block.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm changing a loan amount, with an
- * acknowledgement box that must be checked first. The public composable passes the inner content
- * and the dismiss callback to BottomSheetContent, so the sheet's own dismissal and the cancel
+ * acknowledgement box that must be checked first. One public overload also shows the current and
+ * the new amount. Each overload passes the inner content and the dismiss callback to
+ * BottomSheetContent, so the sheet's own dismissal and the cancel
  * button both call onDismissClick. The inner content keeps one local boolean: the warning box
  * writes it and the continue button reads it as its enabled flag. Continuing calls the accept
  * callback first and then the dismiss callback.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +55,42 @@
     )
 }
 
-@Composable
-private fun SheetContent(onAccept: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+/**
+ * The same sheet for callers that know the amounts, which are shown between the question and the
+ * warning. Both are shown exactly as passed, so they should already include their currency unit.
+ */
+@Composable
+fun LoanSettlementChangeAmountBottomSheetContent(
+    currentAmount: String,
+    newAmount: String,
+    onAcceptClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {}
+) {
+    BottomSheetContent(
+        content = {
+            SheetContent(
+                onAccept = onAcceptClick,
+                onDismiss = onDismissClick,
+                amountChange = AmountChange(currentAmount = currentAmount, newAmount = newAmount)
+            )
+        },
+        onDismiss = onDismissClick
+    )
+}
+
+// Compared by value, so a rebuilt instance with the same amounts counts as the same change.
+private data class AmountChange(val currentAmount: String, val newAmount: String)
+
+@Composable
+private fun SheetContent(
+    onAccept: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    amountChange: AmountChange? = null
+) {
     // Held with remember, so the flag survives recomposition but goes back to false whenever this
-    // content leaves and re-enters composition.
-    val warningShown = remember { mutableStateOf(false) }
+    // content leaves and re-enters composition. The key also resets it when the amounts change, so
+    // a check given for one pair of amounts never enables the button for another.
+    val warningShown = remember(amountChange) { mutableStateOf(false) }
     // The clip rounds the corners first, so the RectangleShape background fills only the clipped
     // area and the fill keeps the 16dp rounding.
     Column(
@@ -78,6 +112,10 @@
             fontFamily = fonts
         )
         Spacer16()
+        if (amountChange != null) {
+            AmountChangeSummary(amountChange = amountChange)
+            Spacer16()
+        }
         // Each check or uncheck is written straight into warningShown, which recomposes the sheet
         // and flips the continue button's enabled state.
         WarningBox(
@@ -118,6 +156,54 @@
 }
 
 /**
+ * Shows the current amount, dimmed and struck through, above the new one. They are stacked so that
+ * long amounts do not compete for width and the order reads the same in both layout directions.
+ */
+@Composable
+private fun AmountChangeSummary(amountChange: AmountChange) {
+    val textColor = LocalCustomColorsPalette.current.textPrimary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = textColor.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = amountChange.currentAmount,
+            color = textColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontFamily = fonts,
+            textDecoration = TextDecoration.LineThrough
+        )
+        Text(
+            text = amountChange.newAmount,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts
+        )
+    }
+}
+
+/**
+ * Renders the overload that shows the amounts, with sample values.
+ */
+@Preview
+@Composable
+private fun AmountChangeBottomSheetContentPreview() {
+    MobileBankTheme {
+        LoanSettlementChangeAmountBottomSheetContent(
+            currentAmount = "120,000,000",
+            newAmount = "95,000,000"
+        )
+    }
+}
+
+/**
  * Renders with the default no-op callbacks inside MobileBankTheme.
  */
 @Preview
